The cache wrapper picks the backend for pipelinedMode, syncAndReturn and singleMode by reading the region's enable flag and matcher afresh on every call. That configuration can change at runtime. If it changes while a thread has a pipeline open, syncAndReturn asks the wrong backend for the queued replies, and singleMode switches the wrong backend back. The backend that really entered pipelined mode is then left there. A thread's sync and its return to single mode should always reach the backend its pipeline was opened on, whatever the configuration says by then.

Today pipelinedMode, singleMode and syncAndReturn each evaluate the same expression on their own: the region must be enabled in XCacheConfigManager and the shared matcher must report isMatchAll. When that holds, the call goes to the xcache delegate, otherwise to the Redis parent. The comment on singleMode says that using the same condition means the backend that entered pipelined mode is the one that leaves it. That is only true if the condition gives the same answer at both moments. The configuration is read live on every call, deliberately, so that routing follows config changes. So nothing guarantees that.

Take a concrete sequence. A thread calls pipelinedMode while the region is enabled and match-all, so xcache.pipelinedMode() runs. Before the thread calls syncAndReturn, the config manager disables the region. Under the present lines syncAndReturn evaluates the condition to false and calls super.syncAndReturn(). That returns whatever Redis has for a pipeline it never opened, while the commands queued on xcache are never synced. singleMode then also goes to super.singleMode(), so the xcache delegate stays in pipelined mode for that thread. The reverse case breaks the same way. Redis is pipelined in partial-match mode, the matcher then becomes match-all, and the sync and the switch back both land on xcache.

The fix is to record the decision made in pipelinedMode and reuse it, instead of recomputing it. The wrapper is shared: CacheFactory builds a single instance and hands it out. So the record cannot be a plain field, or one thread's pipeline would steer another thread's sync. The backends' pipelines are probably bound to the calling thread as well, which is the usual shape for a Jedis-backed pipeline, so a ThreadLocal holding the chosen side is the natural fit. It is empty while the thread is not pipelining.

I considered making the whole wrapper snapshot its configuration once and ignore later changes. That would defeat the point of the region field, which exists so routing is evaluated every time. I also considered routing every keyed operation to the pipelined backend while a pipeline is open. That changes the documented partial-match behaviour, where matched keys still go to xcache immediately. It is a separate question from keeping the mode switches paired. So only the three mode-related methods change, and keyed routing in isXCache stays as it is.

pipelinedMode computes the condition once through a small helper, isXCacheForAll. It calls the chosen backend and only then stores the answer for the thread. If the backend throws while entering pipelined mode, no stale record is left claiming a pipeline exists. syncAndReturn and singleMode go through a second helper, isPipelineOnXCache. It returns the recorded choice when there is one, and otherwise falls back to the live condition. That fallback keeps today's behaviour for callers that invoke syncAndReturn or singleMode without having called pipelinedMode first.

singleMode clears the record before delegating. If the backend's singleMode throws, the thread is not left with a record that would misroute its next sync. The thread has asked to leave pipelined mode, so keeping the record would not help a retry. A retry of singleMode would then fall back to the live condition, which is the same as the present behaviour. syncAndReturn does not clear the record. A caller may sync several times before returning to single mode, and each sync should reach the same backend.

The comments in the three methods change with the code. The singleMode comment in particular now makes a claim that is false under config changes. The new comments state that the choice is remembered per thread until singleMode, and that the fallback uses the same condition as pipelinedMode. The class header still describes the mode switches correctly: they go to xcache as a whole only in match-all mode, judged when the pipeline opens.

With unchanged configuration the behaviour is identical. For a region set up for match-all, the sequence pipelinedMode, syncAndReturn, singleMode still runs entirely on xcache, and syncAndReturn still returns that backend's replies, such as a single "OK". For a disabled region everything still goes to Redis. The only observable difference is in the change-mid-pipeline case, where all three calls now stay on the side that was opened.

One edge remains. A thread that calls pipelinedMode and never calls singleMode keeps its record until it does, much as the backend keeps its pipeline open. That matches the existing contract that callers pair the two. Calling pipelinedMode twice simply overwrites the record with the newer decision, and the newer decision is also the backend that was last told to pipeline.

A test should open a pipeline with the region enabled and match-all, then flip the region's configuration, then check that syncAndReturn returns the xcache replies and that singleMode leaves xcache in single mode. It should also check the mirror case starting from partial match. A second thread calling syncAndReturn without a pipeline should still follow the live condition. Finally, the existing pipelined round trip on a match-all region should return the same list it does now.

@@ -39,6 +39,13 @@
      * operation goes to the Redis implementation inherited through super.
      */
     private final DistributeSessionlessCache xcache;
+    /**
+     * Backend chosen by pipelinedMode on the current thread, true for xcache and false for Redis.
+     * It is kept until singleMode so that syncAndReturn and singleMode reach the backend that
+     * really entered pipelined mode, even if the region's configuration changes meanwhile. Empty
+     * while the thread is not in pipelined mode.
+     */
+    private final ThreadLocal<Boolean> pipelinedOnXCache = new ThreadLocal<>();
 
     /**
      * The parent Redis cache is built first, then the xcache delegate for the same region, and
@@ -67,23 +74,47 @@
         return XCacheConfigManager.getMatcher().isMatch(key);
     }
 
+    /**
+     * True when every key of the region would go to xcache: the region is enabled and the matcher
+     * matches all keys.
+     */
+    private boolean isXCacheForAll() {
+        return XCacheConfigManager.isXCacheEnabled(region) && XCacheConfigManager.getMatcher().isMatchAll();
+    }
+
+    /**
+     * Backend of the pipeline opened on this thread; falls back to the live condition when the
+     * thread has not entered pipelined mode through this wrapper.
+     */
+    private boolean isPipelineOnXCache() {
+        Boolean pipelined = pipelinedOnXCache.get();
+        return pipelined != null ? pipelined : isXCacheForAll();
+    }
+
     @Override
     public void pipelinedMode() {
         // With no key to test, pipelined mode moves to xcache only when every key would go there.
         // In partial-match mode only the Redis side is switched, and the xcache delegate's mode is
-        // left as it was.
-        if (XCacheConfigManager.isXCacheEnabled(region) && XCacheConfigManager.getMatcher().isMatchAll()) {
+        // left as it was. The choice is remembered for this thread until singleMode, so a
+        // configuration change while the pipeline is open cannot send the sync or the switch back
+        // to the other backend.
+        boolean toXCache = isXCacheForAll();
+        if (toXCache) {
             xcache.pipelinedMode();
         } else {
             super.pipelinedMode();
         }
+        pipelinedOnXCache.set(toXCache);
     }
 
     @Override
     public void singleMode() {
-        // Uses exactly the same condition as pipelinedMode, so the backend that entered pipelined
-        // mode is the one that leaves it.
-        if (XCacheConfigManager.isXCacheEnabled(region) && XCacheConfigManager.getMatcher().isMatchAll()) {
+        // Leaves pipelined mode on the backend this thread entered it on, whatever the current
+        // configuration says. Without a recorded choice it falls back to the same condition as
+        // pipelinedMode. The record is cleared first so a failing switch does not leave it behind.
+        boolean toXCache = isPipelineOnXCache();
+        pipelinedOnXCache.remove();
+        if (toXCache) {
             xcache.singleMode();
         } else {
             super.singleMode();
@@ -92,10 +123,9 @@
 
     @Override
     public List<Object> syncAndReturn() {
-        // Results come from one backend only, chosen by the same condition as the mode switches,
-        // so the queued commands and their replies stay on one side.
-        return XCacheConfigManager.isXCacheEnabled(region) && XCacheConfigManager.getMatcher().isMatchAll() ?
-                xcache.syncAndReturn() : super.syncAndReturn();
+        // Results come from the backend this thread's pipeline was opened on, so the queued
+        // commands and their replies stay on one side even if the configuration changed since.
+        return isPipelineOnXCache() ? xcache.syncAndReturn() : super.syncAndReturn();
     }
 
     @Override
